The employee work regime record only gives access to its twenty event and payroll-hour positions one index at a time. There is no way to ask for the day's total hours, see which positions are in use, record an event with its hours in the next free position, take one out and close the gap, or empty the day. Callers must write those loops themselves and know the number twenty. Reading hours at an index outside 0 to 19 also returns the last position's hours, so a loop that overruns counts them twice. The record should offer these whole-day operations, and out-of-range hours should read as zero.

The record keeps twenty event columns and twenty hour columns, and the four indexed accessors turn a number from 0 to 19 into the matching column. That is a good base, but it stops at single values. An event and the hours at the same index belong together, yet nothing in the class treats them as a pair, and nothing answers a question about the day as a whole.

The cost falls on callers. I know of business code that empties a day by setting hours to 0 and the event to null inside its own loop, and of other code that sets an event and then its hours through two separate calls with the same index. Each such place has to know how many positions there are and what an empty position looks like. That knowledge belongs to the record.

There is also an inconsistency in the accessors that matters as soon as anybody sums hours. An index outside 0 to 19 is ignored by setEvento and by setHorasFolha, and getEvento answers it with a fresh Ab93. getHorasFolha is the odd one: position 19 has no case of its own, it is served by the default branch, so every index other than 0 to 18 reads position 19.

Take a day with 120 in position 0, 60 in position 19 and zero everywhere else. A loop that runs from 0 to 20 by mistake gets 120, then 60 at index 19, then 60 again at index 20, which makes 240 instead of 180. Reading index -1 also gives 60. With an explicit case for 19 and a default of 0, the same loop gives 180 and index -1 gives 0, while index 19 still gives 60.

I choose 0 for the out-of-range answer rather than null or an exception. Null would break a caller that adds the result to an int, and an exception would turn a silently tolerated index into a failure in code that reaches it today. Zero is the value callers already write when they empty a position, and it matches the spirit of getEvento, which hands back something empty. A null index keeps throwing, because the switch still unboxes it.

For the whole-day operations I build on the four accessors instead of touching the forty columns directly. The switches already hold the routing, and a second set of twenty references per operation would be one more place to mistype a suffix. I considered replacing the switches with some table of columns, but the values live behind individually named getters and setters in the base class, so a table would mean reflection or a small object per column. Neither pays for itself here.

The count becomes a public constant, QTD_LANCAMENTOS, so a caller that still needs its own loop has a bound to use. I keep the range check in one private helper, because both the test for a free position and the removal need it and they should not drift apart.

The central definition is what counts as free. I require both that the event is null and that the hours are null or 0. Looking at hours alone would be wrong: an event recorded with zero hours is still something on the day, and treating its position as free would let the next addition overwrite it. Looking at the event alone would lose hours recorded before their event. This relies on the base getters returning null for an unset event, which is probably so, but I still have to check it, since a getter that builds an empty Ab93 would make every position look occupied.

Adding goes to the lowest free position and returns its index, or -1 when all twenty are taken. I prefer a return value to an exception because a full day is a situation the caller has to explain to the user, and the index is useful when it succeeds. With A and 480 in position 0, nothing in position 1 and C and 60 in position 2, adding B with 120 fills position 1 and returns 1. Adding a null event with zero hours returns an index but leaves the position free, and the Javadoc says so.

Removing closes the gap by pulling each later pair down one position and then emptying the last one. With A/480, B/120 and C/60 in positions 0 to 2, removing index 1 leaves A/480 and C/60 in positions 0 and 1, and position 2 takes whatever position 3 held. Moving the event and the hours in the same pass is the point: shifting only one of the two would attach hours to the wrong event. The loop goes upward, so each position is read before it is overwritten.

An index outside the range does nothing on removal, in line with the setters. Without that check, removing -1 would be harmful rather than neutral: the loop would start at -1, copy position 1 over position 0 and end up dropping the first pair. Removing index 19 skips the loop and just empties the last position.

Not every caller wants the later positions to move. If other data refers to a position by its number, shifting would make it point at a different event, and I still have to check whether anything does. For that reason I also offer emptying a single position in place, which leaves the others where they are, and emptying all of them. Both write a null event and 0 hours, the same values callers use now, so a record emptied either way looks the same.

The total treats null hours as zero, since the getter hands back an Integer that may never have been set. It returns a plain int and sums whatever unit the columns hold, without converting. The list of occupied positions is built anew on each call in ascending order, so a caller can change it without affecting the record. The Javadoc of the four accessors should state the range too, because the out-of-range behaviour is currently found only by reading the switch bodies.

A test should pin getHorasFolha at -1, 19 and 20 with a distinct value in position 19, and the total with a mix of null, zero and positive hours. It should fill all twenty positions and expect -1 from the next addition, confirm that an event with zero hours is not overwritten, and check removal at 0, in the middle, at 19 and at -1, comparing events and hours together each time.

@@ -5,8 +5,15 @@
  * setter or getter of the base class, and setHorasFolha and getHorasFolha do the same for the hour
  * fields. Navigation orders records by ab83codigo, then fc10data, joining Ab83 through fc10trab so
  * the page-up and page-down filters can compare on ab83codigo.
+ *
+ * The event and the hours at one index form a pair, called lancamento here. On top of the indexed
+ * accessors, the class totals the hours of the day, lists and finds occupied or free positions, and
+ * adds, removes or clears whole pairs.
  */
 package sam.vo.sca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sam.types.ParametrosWhere;
 import cadastro.Ab93;
@@ -17,6 +24,9 @@
  * <br><br><b>Tabela já criada no bando de dados e ligada à empresa centralizadora das Escalas.</b>
  * */
 public class Fc10 extends Fc10Base {
+	
+	/**Quantidade de posições de evento e horas do dia. Os índices vão de 0 a QTD_LANCAMENTOS - 1.*/
+	public static final int QTD_LANCAMENTOS = 20;
 	
 	public Fc10(Long fc10id, boolean carregarInformacoesNaoFetch) {
 		super(fc10id, carregarInformacoesNaoFetch);
@@ -31,7 +41,10 @@
 	}
 	
 	
-	/**Associa um evento por índice.*/
+	/**Associa um evento por índice.<br>
+	 * O índice vai de 0 a 19; fora dessa faixa nada é alterado.<br>
+	 * As horas da mesma posição não mudam. Para gravar o par na próxima posição livre, use
+	 * {@link #adicionarLancamento(Ab93, Integer)}.*/
 	public void setEvento(Integer index, Ab93 ab93) {
 		// Switching on a null Integer unboxes it and throws NullPointerException; an index outside
 		// 0 to 19 matches no case and leaves every event unchanged.
@@ -59,7 +72,8 @@
 		}
 	}
 
-	/**Obtém o evento associado ao dia determinado por índice ou um objeto vazio.*/
+	/**Obtém o evento associado ao dia determinado por índice ou um objeto vazio.<br>
+	 * O objeto vazio é devolvido para índice fora da faixa de 0 a 19.*/
 	public Ab93 getEvento(Integer index) {
 		// A null index throws NullPointerException here as well.
 		switch(index) {
@@ -90,7 +104,9 @@
 		return new Ab93() ;
 	}
 
-	/**Seta o número de horas do dia determinado por índice.*/
+	/**Seta o número de horas do dia determinado por índice.<br>
+	 * O índice vai de 0 a 19; fora dessa faixa nada é alterado.<br>
+	 * O evento da mesma posição não muda.*/
 	public void setHorasFolha(Integer  index, Integer  horas) {
 		// An index outside 0 to 19 matches no case, so the call is silently ignored; a null index
 		// throws on unboxing.
@@ -118,7 +134,9 @@
 		}
 	}
 	
-	/**Obtém o número de horas do dia determinado por índice.*/
+	/**Obtém o número de horas do dia determinado por índice.<br>
+	 * Para índice fora da faixa de 0 a 19, retorna zero.<br>
+	 * Para a soma de todas as posições, use {@link #getTotalHorasFolha()}.*/
 	public Integer getHorasFolha(Integer  index) {
 		switch(index) {
 			case  0 : return this.getFc10folha00() ;
@@ -140,13 +158,104 @@
 			case 16 : return this.getFc10folha16() ;
 			case 17 : return this.getFc10folha17() ;
 			case 18 : return this.getFc10folha18() ;
-			// Unlike the setter, this default catches every index other than 0 to 18, so 20 or -1
-			// both read slot 19.
-			default : return this.getFc10folha19() ;
-		}
-	}
-	
-	
+			case 19 : return this.getFc10folha19() ;
+			// An index outside 0 to 19 has no hours of its own, so it never repeats another slot.
+			default : return 0 ;
+		}
+	}
+	
+	
+	/**Indica se o índice corresponde a uma das posições do dia.*/
+	private static boolean isIndiceValido(int index) {
+		return index >= 0 && index < QTD_LANCAMENTOS;
+	}
+
+	/**Indica se a posição está livre, ou seja, sem evento e sem horas (nulas ou zero).<br>
+	 * Uma posição fora da faixa de 0 a 19 nunca está livre.*/
+	public boolean isLancamentoLivre(int index) {
+		if(!isIndiceValido(index)) {
+			return false;
+		}
+		// An event with zero hours still occupies its slot, and so do hours without an event.
+		Integer horas = this.getHorasFolha(index);
+		return this.getEvento(index) == null && (horas == null || horas.intValue() == 0);
+	}
+
+	/**Obtém o menor índice livre ou -1 quando todas as posições estão ocupadas.*/
+	public int getPrimeiroIndiceLivre() {
+		for(int i = 0; i < QTD_LANCAMENTOS; i++) {
+			if(this.isLancamentoLivre(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Obtém os índices das posições ocupadas, em ordem crescente.*/
+	public List<Integer> getIndicesOcupados() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < QTD_LANCAMENTOS; i++) {
+			if(!this.isLancamentoLivre(i)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**Soma as horas de todas as posições do dia. Horas nulas contam como zero.*/
+	public int getTotalHorasFolha() {
+		int total = 0;
+		for(int i = 0; i < QTD_LANCAMENTOS; i++) {
+			Integer horas = this.getHorasFolha(i);
+			if(horas != null) {
+				total += horas.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**Grava o evento e suas horas na primeira posição livre.<br>
+	 * Sem evento e sem horas, a posição escolhida continua livre.
+	 * @return o índice usado ou -1, sem alterar nada, quando não há posição livre.*/
+	public int adicionarLancamento(Ab93 evento, Integer horas) {
+		int index = this.getPrimeiroIndiceLivre();
+		if(index >= 0) {
+			this.setEvento(index, evento);
+			this.setHorasFolha(index, horas);
+		}
+		return index;
+	}
+
+	/**Remove o evento e as horas da posição e puxa as posições seguintes, sem deixar lacuna.<br>
+	 * Fora da faixa de 0 a 19 nada é alterado. Para esvaziar sem mover as demais posições, use
+	 * {@link #limparLancamento(int)}.*/
+	public void removerLancamento(int index) {
+		// Without this check a negative index would shift slot 1 over slot 0.
+		if(!isIndiceValido(index)) {
+			return;
+		}
+		int ultimo = QTD_LANCAMENTOS - 1;
+		// Event and hours move together, so no hours end up under another event.
+		for(int i = index; i < ultimo; i++) {
+			this.setEvento(i, this.getEvento(i + 1));
+			this.setHorasFolha(i, this.getHorasFolha(i + 1));
+		}
+		this.limparLancamento(ultimo);
+	}
+
+	/**Esvazia uma posição, deixando-a sem evento e com zero horas. As demais não mudam.*/
+	public void limparLancamento(int index) {
+		this.setEvento(index, null);
+		this.setHorasFolha(index, 0);
+	}
+
+	/**Esvazia todas as posições do dia.*/
+	public void limparLancamentos() {
+		for(int i = 0; i < QTD_LANCAMENTOS; i++) {
+			this.limparLancamento(i);
+		}
+	}
+
 	/**Retorna "FC".<br>
 	 * Centraliza os dados dessa Escala na Empresa cujo código é "FC".*/
 	public String getNomeEmpCentralizadora() {
